Every barcode image is saved to the same fixed path under the external storage root. Generating a second code silently overwrites the first. Callers should be able to choose where each image is saved. Existing calls should keep saving to the current default path.

Today _teken passes the literal "/pictures/EAN13.png" twice. It goes to File.OpenOutput with append set to False, and it goes again into the path built for the MEDIA_SCANNER_SCAN_FILE broadcast. Nothing a caller passes can reach those two spots. Suppose an app encodes "400638133393" and then "123456789012". The second call replaces the first image at the same path, and the first barcode is lost. The comment above OpenOutput already says this, and the javadoc of _teken calls the name fixed.

I want to keep _teken's signature and the four-argument _draw_ean13 exactly as they are, because other modules of the program probably call it that way. So I am moving the path into a static field, _filename, that defaults to "/pictures/EAN13.png". Both the output stream and the scan intent will read that field, so they can never disagree. I am adding a five-argument _draw_ean13 overload that takes the file name. This fits the module's existing habit of passing state through static fields such as _bcolor and _fcolor. I could instead thread a new parameter through _build_string and _teken, but that would change two more public signatures for no gain.

The overload swaps _filename in, delegates to the existing four-argument version and puts the previous value back in a finally block. A custom name therefore does not leak into later four-argument calls, even if drawing throws. A null or empty name keeps the current _filename, so passing "" behaves like today. _process_globals does not need to reset the field, because it is never changed permanently. The return value and the toasts come straight from the delegated call, so the 0/1 result stays the same.

Take _draw_ean13(ba, "400638133393", brush, filler, "/pictures/label1.png"). It writes and scans the root plus "/pictures/label1.png", and afterwards _filename is "/pictures/EAN13.png" again. The four-argument call, or the five-argument one with "", still writes "/pictures/EAN13.png". A test should pin down that the opened path and the broadcast path match, and that the default is restored after a custom call.

@@ -48,6 +48,27 @@
 
 	public static Object getObject() {
 		throw new RuntimeException("Code module does not support this method.");
+	}
+	/**
+	 * Path below the external storage root that _teken writes to and announces to the media
+	 * scanner. The four-argument _draw_ean13 uses it as it stands.
+	 */
+	public static String _filename = "/pictures/EAN13.png";
+	/**
+	 * Same as the four-argument _draw_ean13, but saves the image under _file. A null or empty _file
+	 * keeps _filename. The previous _filename is restored afterwards.
+	 */
+	public static int _draw_ean13(BA ba, String _code,int _brush,int _filler,String _file) throws Exception{
+		String _previous = _filename;
+		if (_file != null && _file.length() > 0) {
+			_filename = _file;
+		}
+		try {
+			return _draw_ean13(ba,_code,_brush,_filler);
+		}
+		finally {
+			_filename = _previous;
+		}
 	}
 
 	/**
@@ -279,7 +300,7 @@
 	}
 	/**
 	 * Renders _bs at a fixed 9dip per module, prints _code beneath the bars, and saves the result
-	 * to a fixed file name.
+	 * to the path held in _filename.
 	 */
 	public static String _teken(BA ba, String _code) throws Exception {
 		CanvasWrapper.BitmapWrapper _source = null;
@@ -368,15 +389,15 @@
 		_y = (int) (anywheresoftware.b4a.keywords.Common.Floor(_xsize / (double) 3) + anywheresoftware.b4a.keywords.Common.DipToCurrent(30));
 		_c.DrawText(ba,_teksth,(float) (_x),(float) (_y),anywheresoftware.b4a.keywords.Common.Typeface.DEFAULT_BOLD,(float) (25),anywheresoftware.b4a.keywords.Common.Colors.Black,BA.getEnumFromString(android.graphics.Paint.Align.class,"CENTER"));
 		File.OutputStreamWrapper _out = new File.OutputStreamWrapper();
-		// Each call writes to the same path, and append is False, so any earlier image is
-		// overwritten.
-		_out = anywheresoftware.b4a.keywords.Common.File.OpenOutput(anywheresoftware.b4a.keywords.Common.File.getDirRootExternal(),"/pictures/EAN13.png",anywheresoftware.b4a.keywords.Common.False);
+		// Each call with the same _filename writes to the same path, and append is False, so any
+		// earlier image at that path is overwritten.
+		_out = anywheresoftware.b4a.keywords.Common.File.OpenOutput(anywheresoftware.b4a.keywords.Common.File.getDirRootExternal(),_filename,anywheresoftware.b4a.keywords.Common.False);
 		_source.WriteToStream(_out.getObject(),(int) (100),BA.getEnumFromString(android.graphics.Bitmap.CompressFormat.class,"PNG"));
 		_out.Flush();
 		_out.Close();
 		IntentWrapper _inten = new IntentWrapper();
 		_inten.Initialize("android.intent.action.MEDIA_SCANNER_SCAN_FILE",
-        		"file://" + anywheresoftware.b4a.keywords.Common.File.Combine(anywheresoftware.b4a.keywords.Common.File.getDirRootExternal(), "/pictures/EAN13.png"));
+        		"file://" + anywheresoftware.b4a.keywords.Common.File.Combine(anywheresoftware.b4a.keywords.Common.File.getDirRootExternal(), _filename));
         anywheresoftware.b4a.phone.Phone phone = new anywheresoftware.b4a.phone.Phone();
         phone.SendBroadcastIntent(_inten.getObject());
 		return "";
